Rows in the plate number change list can show misleading content when a record carries odd data. A record whose state is not 0 to 3 takes no branch in the binding, so a recycled row keeps the previous record's state icon and remark. A remark made only of spaces or line breaks counts as present, so the row shows a divider and a bare remark prefix. Unknown states should show no icon and no remark line. Blank remarks should be hidden. Non-blank remarks should appear trimmed. This keeps each row true to its own record.

Today `bindItem` switches on `item.getState()` and has cases for 0, 1, 2 and 3 only. The comment above the switch says it outright: a state outside 0 to 3 matches no case and leaves the icon, divider and remark as the reused holder last had them. RecyclerView recycles holders, so whatever the last record bound to that holder showed is what the unknown-state row shows. Take a holder that was last bound to a state 2 record with remark "ok". It now shows the reject icon, the dashed divider and the prefixed "ok". If it is rebound to a record with state 7, it keeps all three. The plate numbers and time change, but the icon and remark are wrong and belong to another record.

The second weakness sits inside cases 1 to 3. Each decides whether to show the remark with `TextUtils.isEmpty(item.getRemark())`. That test is false for a remark of "   " or a lone line break. Such a remark is formatted into the prefix string, both the divider and the remark line become visible, and the row shows the prefix followed by invisible characters. The comment in case 1 promises that no bare prefix is shown, and this input breaks that promise. A remark with leading or trailing whitespace is also shown padded, which looks untidy next to the prefix.

For unknown states I want a `default` branch that resets everything the known cases set. There is no icon that fits an unknown state. Borrowing the processing icon would claim something the data does not say, so I clear the image with `setImageDrawable(null)`. I hide the divider and the remark the same way case 0 does. I do not show the remark for an unknown state, because the remark's meaning depends on a known outcome. Hiding it is also the same treatment case 0 gets. Clearing the image needs no visibility toggling on `ivState`, because cases 0 to 3 all call `setImageResource` and so restore an icon when the holder is recycled again.

I considered making the view invisible instead of clearing its drawable. That would force every known case to set it visible again. It adds lines in four places for no visible gain, so I keep the null drawable.

For blank remarks the fix belongs in the remark logic itself. Cases 1, 2 and 3 carry three identical copies of that block. Patching the whitespace check three times would invite them to drift apart again. So I fold the block into one private helper, `bindRemark`, that takes the holder and the raw remark. The helper trims the remark, treating null as null, and checks the trimmed text with `TextUtils.isEmpty`. If text remains, it formats the trimmed text into the prefix string and shows both views. Otherwise it hides both. Cases 1 to 3 then set their icon and call the helper. Case 0 keeps its explicit hiding, because it never shows a remark whatever the record holds. `getRemark()` is probably a String, given how it is passed to `String.format` and `TextUtils.isEmpty` today, so `trim()` is available. The helper is private, so nothing outside the adapter sees a new name. The constructor, `setRecords` and `ViewHolder`, which the activity relies on, are untouched.

Trimming changes one thing a user can see. A remark such as " ok " used to appear with its spaces after the prefix and now appears as "ok". I think that is the intended display. I state it in the task and in the comments so it is not a surprise. Remarks without surrounding whitespace render exactly as before, and empty or null remarks stay hidden as before.

Three comments become false and need mending. The class header says the remark appears when it is non-empty, and it should say non-blank and trimmed, with unknown states getting no icon or remark. The comment above the switch must describe the default branch instead of the leak. The case 1 comment must mention whitespace-only remarks and give the trimmed example. The case 3 comment about sharing the state 1 icon stays true.

Edge cases I checked: a remark of only a tab or newline trims to empty and is hidden. Null stays hidden without a trim call. A negative state or a large one goes to default just like 7. A remark containing a percent sign passes through `String.format` as an argument, not as the format string, so it is as safe as before.

A test should bind a holder with a state 2 record whose remark is "ok", then rebind the same holder with a state 7 record. It should assert that the image drawable is null and that the divider and remark are GONE. Another test should bind state 1 with remark "   " and assert both remark views are GONE. A third should bind state 3 with remark " ok " and assert that the remark text equals the prefix format applied to "ok", with both views VISIBLE.

@@ -3,8 +3,9 @@
  * inflates the row layout, and ButterKnife binds its views. onBindViewHolder then fills them from
  * the record at that position: old and new plate, the deal time formatted to minutes, and a state
  * icon. For states 1 to 3, a remark line with a dashed divider appears only when the record's
- * remark is non-empty. setRecords swaps the list by reference and calls no notify method, so
- * visible rows change only when the caller triggers a refresh.
+ * remark holds text other than whitespace; the remark is then shown trimmed. A state outside 0
+ * to 3 gets no icon and no remark line. setRecords swaps the list by reference and calls no
+ * notify method, so visible rows change only when the caller triggers a refresh.
  */
 package com.valdador.ep.adapters;
 
@@ -78,8 +79,8 @@
         holder.tvPlatenumber.setText(item.getPlateNumber());   //新车牌
         holder.tvTime.setText(DateUtils.formatDate(item.getDealTime(), "yyyy-MM-dd HH:mm"));
         // Each case sets the icon and both remark views, because holders are recycled and would
-        // otherwise keep an earlier row's visibility. A state outside 0 to 3 matches no case and
-        // leaves the icon, divider and remark as the reused holder last had them.
+        // otherwise keep an earlier row's visibility. A state outside 0 to 3 falls to the default
+        // case, which clears the icon and hides the divider and remark.
         switch (item.getState()) {
             case 0:
                 holder.ivState.setImageResource(R.drawable.ic_state_processing);
@@ -88,44 +89,49 @@
                 break;
             case 1:
                 holder.ivState.setImageResource(R.drawable.ic_state_changed);
-                // A null or empty remark hides both the divider and the remark line, so no bare
-                // prefix is shown. Otherwise the remark fills the placeholder of the prefix format
-                // string; for example, a remark of "ok" is inserted after the prefix.
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.tvRemark.setText(String.format(context.getString(R.string.adapter_platenumber_change_tv_prefix_remark), item.getRemark()));
-                    holder.lineDash.setVisibility(View.VISIBLE);
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineDash.setVisibility(View.GONE);
-                    holder.tvRemark.setVisibility(View.GONE);
-                }
+                // A null, empty or whitespace-only remark hides both the divider and the remark
+                // line, so no bare prefix is shown. Otherwise the trimmed remark fills the
+                // placeholder of the prefix format string; for example, a remark of " ok " is
+                // inserted as "ok" after the prefix.
+                bindRemark(holder, item.getRemark());
                 break;
 
             case 2:
                 holder.ivState.setImageResource(R.drawable.ic_state_reject);
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.tvRemark.setText(String.format(context.getString(R.string.adapter_platenumber_change_tv_prefix_remark), item.getRemark()));
-                    holder.lineDash.setVisibility(View.VISIBLE);
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineDash.setVisibility(View.GONE);
-                    holder.tvRemark.setVisibility(View.GONE);
-                }
+                bindRemark(holder, item.getRemark());
                 break;
 
             case 3:
                 // State 3 uses the same icon as state 1, so the two look alike in the list apart
                 // from their remarks.
                 holder.ivState.setImageResource(R.drawable.ic_state_changed);
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.tvRemark.setText(String.format(context.getString(R.string.adapter_platenumber_change_tv_prefix_remark), item.getRemark()));
-                    holder.lineDash.setVisibility(View.VISIBLE);
-                    holder.tvRemark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineDash.setVisibility(View.GONE);
-                    holder.tvRemark.setVisibility(View.GONE);
-                }
+                bindRemark(holder, item.getRemark());
                 break;
+
+            default:
+                // An unknown state has no icon of its own; clear whatever the recycled holder
+                // showed and hide the remark line, so no earlier row's state leaks into this one.
+                holder.ivState.setImageDrawable(null);
+                holder.lineDash.setVisibility(View.GONE);
+                holder.tvRemark.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the remark line and its dashed divider only when the remark holds visible text, and
+     * hides both otherwise. The remark is trimmed before it fills the prefix format string, so a
+     * remark of only spaces or line breaks shows nothing rather than a bare prefix.
+     */
+    private void bindRemark(ViewHolder holder, String remark) {
+        String text = remark == null ? null : remark.trim();
+        if (!TextUtils.isEmpty(text)) {
+            holder.tvRemark.setText(String.format(context.getString(R.string.adapter_platenumber_change_tv_prefix_remark), text));
+            holder.lineDash.setVisibility(View.VISIBLE);
+            holder.tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineDash.setVisibility(View.GONE);
+            holder.tvRemark.setVisibility(View.GONE);
         }
     }
 
